The E–V chart shows the measured points and the fitted cubic, but it never says where the fitted energy is lowest. That volume ratio is usually the whole point of an energy-versus-volume curve. Today a user has to estimate it by eye from the plot, and calling code has no way to get it as a number. The chart should mark the fitted curve's minimum whenever it lies within the plotted range. Callers should also be able to read that volume ratio from the builder, through getEquilibriumVolRatio(). When the fit has no minimum, the method should return NaN.

The constructor reads volume ratios and energies, asks the subclass for four coefficients in descending powers, and samples regCoef[0]·x³ + regCoef[1]·x² + regCoef[2]·x + regCoef[3] at 100 points between xmin2 and xmax2. It then builds an XYPlot with the points as dataset 0 and the curve as dataset 1. Nothing looks at the shape of that cubic afterwards. Its local minimum is the equilibrium volume ratio, the quantity an E–V fit exists to produce, and neither the chart nor the builder's public surface exposes it.

The minimum can be found in closed form, so I don't want to search the 100 sampled points. Sampling would only be accurate to one step, which is 0.0022 for a 0.89–1.11 range, and it would quietly return an endpoint when the curve is monotonic there. With a = regCoef[0], b = regCoef[1] and c = regCoef[2], the derivative is 3a·x² + 2b·x + c. Its roots are (−b ± √(b² − 3ac)) / (3a). The second derivative at those roots is 2(3a·x + b), which works out to ±2√(b² − 3ac). So the root with the plus sign is always the local minimum, whatever the sign of a. That keeps the code to one square root and one division, with no branch on the sign of a.

Two degenerate cases need care. If a is exactly 0, the curve is a quadratic, and it has a minimum at −c / (2b) only when b > 0. If b ≤ 0 there is no minimum, and the value should stay NaN. If a ≠ 0 but d = b² − 3ac is not positive, the cubic has no local minimum at all. When d = 0 there is only an inflection point. Again the value stays NaN. Coefficients that are themselves NaN fall through to NaN as well, because every comparison with NaN is false.

I store the result in a field that starts at Double.NaN. The field initializer belongs to the base class, so it runs before the base constructor body, and the computed value is not overwritten later. The builder gains a public getEquilibriumVolRatio(). The subclass in the tests only overrides getRegressionCoefficent. A new public getter in the base class does not disturb it, and the constructor keeps its signature, exceptions and chart contents otherwise.

To draw the minimum I add a ValueMarker as a domain marker on the existing plot. A marker is a JFreeChart type already in the same package as XYPlot, so it only needs one import. I colour it blue so it is distinct from the red points and the black fit. I only place it when the value lies within [xmin2, xmax2]. A minimum far outside the fitted range is an extrapolation. A line there would either be off-screen or suggest a precision the data do not support. The getter still reports the value in that case, and callers can judge it themselves. The alternative of adding a third XYSeries with a single point would appear in the data range and stretch the auto-ranged axes. A marker leaves the axes alone.

The computation goes right after the plot's datasets and renderers are set. By then regCoef, xmin2, xmax2 and plot are all in scope, so it needs no reordering of the existing code. clearData empties only the point series. The marker belongs to the fit, like the curve, so it stays, and that method's comment remains true.

For example, take coefficients {0, 1, −2, 5}, the parabola (x − 1)² + 4. Today the chart shows the curve and nothing else. Afterwards a is 0 and b = 1 > 0, so the minimum is −(−2)/(2·1) = 1. For data with xmin 0.9 and xmax 1.1 that lies inside 0.89–1.11, so a blue vertical line appears at 1.0 and the getter returns 1.0. With {1, −3, 0, 0}, d = 9 − 0 = 9, so the formula gives (3 + 3)/3 = 2. That matches f′ = 3x² − 6x having roots 0 and 2, with f″(2) = 6 > 0. For a 0.89–1.11 range the getter returns 2.0, but no marker is drawn.

A test should pin down the quadratic case, a true cubic with a known minimum, the NaN result for {1, 0, 1, 0}, where d = −3, and the marker being present only when the value falls inside the sampled range.

@@ -24,6 +24,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -37,6 +38,11 @@
 	private XYSeries xySeriesEV;
 	private XYSeries xySeriesFit;
 	private ChartPanel chartPanel;
+
+	/**
+	 * Volume ratio at the local minimum of the fitted cubic, or NaN if the fit has none.
+	 */
+	private double equilibriumVolRatio = Double.NaN;
 
 	/**
 	 * Marker circle of diameter 10, centred on each data point.
@@ -231,6 +237,28 @@
 		plot.setDataset(1, fitCollection);
 		plot.setRenderer(1, renderer1);
 
+		// The equilibrium volume ratio is the local minimum of the fitted cubic, a root of
+		// 3a·x² + 2b·x + c = 0 with a positive second derivative.
+		double a = regCoef[0];
+		double b = regCoef[1];
+		double c = regCoef[2];
+		if( a == 0 ) {
+			// A quadratic has a minimum only when it opens upwards.
+			if( b > 0 ) equilibriumVolRatio = -c / (2 * b);
+		} else {
+			double d = b * b - 3 * a * c;
+			// The stationary points are (-b ± sqrt(d)) / (3a); the "+" one is always the minimum.
+			if( d > 0 ) equilibriumVolRatio = (-b + Math.sqrt(d)) / (3 * a);
+		}
+
+		// Mark it only when it falls inside the sampled range of the fit curve.
+		if( !Double.isNaN(equilibriumVolRatio)
+			&& xmin2 <= equilibriumVolRatio && equilibriumVolRatio <= xmax2 ) {
+			ValueMarker marker = new ValueMarker(equilibriumVolRatio);
+			marker.setPaint(Color.BLUE);
+			plot.addDomainMarker(marker);
+		}
+
 
 		xyChart = new JFreeChart("",
 					 JFreeChart.DEFAULT_TITLE_FONT,
@@ -248,6 +276,15 @@
 
 
 	/**
+	 * Volume ratio at the local minimum of the fitted cubic, or NaN if the fit has no minimum.
+	 * The value is reported even when it lies outside the plotted range.
+	 */
+	public double getEquilibriumVolRatio() {
+		return equilibriumVolRatio;
+	}
+
+
+	/**
 	 * Empties only the measured points; the fit curve stays.
 	 */
 	void clearData() {
